The class-creation tests only cover the join-approval switch when it is on. Nothing checks that leaving it off stores a class that needs no approval. The blank-name refusal is only tried before any course has been chosen, so a screen that skipped the name check once a course was set would still pass.

The suite should cover both cases: a certified teacher who picks a course but leaves approval off, and a certified teacher whose course is chosen but whose name is blank.

Doing so means the course-picking and result-dialog steps must be shared rather than copied.

Today teacherCreatesAClassWithACourse does everything inline. It opens the screen, types a name, checks join_class_flag, and clicks course_choose. It peeks the pick intent, follows into ClassCourseListActivity and waits for list children. It clicks the first row and confirms, then hands the course list's result back to the creation screen through receiveResult. It waits for the course title to show, clicks create_class, and waits for a dialog that carries a forward_name view. The assertions that follow check that joinClassApproval is 1, that the first course id is 101, and that the dialog text contains the stored code.

The gap is on two sides. First, join_class_flag is only ever set to true. With "英语三班" the stored class must have joinClassApproval 1, and nothing pins what happens when the box is off. A screen that always sent 1, or that ignored the checkbox, would pass every test here.

Second, emptyNameAndMissingCourseAreRefused tries the blank name "   " while no course is chosen. The name toast is expected first, and then the course toast once a real name is typed. That proves the name check runs before the course check when both are missing. It says nothing about a blank name once the course requirement is already met.

Both new cases need the same course-picking dance: about a dozen lines of click, peek, follow, wait, item click, confirm, receiveResult, wait. Copying that block into two more tests would triple the most delicate part of the file. So I am pulling it into one helper, chooseFirstCourse, that takes the creation activity and leaves it showing the chosen course. The comments about peeking the intent, the expectation of course 101 and the manual result delivery move along with the code, so they stay true.

The same goes for the result dialog. The waitFor condition with three getLatestDialog calls and the forward_name check is long. The new approval test needs exactly the same wait. I am turning it into waitForResultDialog, which waits and returns the latest dialog, and the comment about recognising the dialog by forward_name goes with it.

I am making both helpers instance methods rather than static like openCreate and created. openCreate shows that follow can be called statically. waitFor and texts are only ever called from instance test methods, so they are probably instance members of AppTestCase. An instance helper works either way, while a static one might not compile.

Using the helpers changes the order of statements in teacherCreatesAClassWithACourse a little. The dialog is now captured straight after the wait, before created("英语三班") is looked up, rather than after the two assertEquals calls. The checks themselves stay the same: approval 1, course 101, the code in forward_name, the dialog cancel, and create.isFinishing(). None is dropped or loosened, and since the lookup does not touch the dialog, reading it earlier is harmless.

The first new test, teacherCreatesAClassWithoutJoinApproval, types "英语五班" and sets join_class_flag to false explicitly. I do not lean on the checkbox's default, since that default is not something these tests establish. It then picks the first course, clicks create and waits for the dialog. It asserts joinClassApproval is 0, that course 101 was sent, and that forward_name contains the stored code. Under the present file there is simply no case like this. Under the new file, a screen that sent 1 regardless of the box would fail at the 0 assertion.

The class name does not strictly have to differ from the other tests. created scans ids 9000 to 9999 and returns the first match by name, and every test method gets a fresh store. Distinct names still keep each test readable on its own and avoid any doubt if two tests ever shared state. "英语五班" follows the pattern of "英语三班" and "英语四班".

The second new test, blankNameIsRefusedEvenWithACourse, opens the screen and picks a course first, so the course requirement is met. It then sets the name to "   " and clicks create, and expects the hint_input_class_name toast. After idling the main looper, the same way the existing refusal test does, it checks that no class named "   " exists. It also checks that no class named "" exists, in case the screen trimmed the input and sent an empty name. With the present test set, a screen whose name validation only fires when no course is chosen passes. With the new test it fails on the toast assertion or on one of the two assertNull checks.

I thought about also asserting that no dialog appeared in the blank-name case. The existing comment about telling the result dialog apart from any other dialog shown before it suggests the screen may show other dialogs, such as a progress one. ShadowDialog.getLatestDialog being null is therefore not a safe expectation, and the store check already proves that nothing was created.

The uncertified test stays as it is. It never picks a course, so the helper does not apply, and its outcome does not depend on the join flag. The header comment, which lists the covered cases, has to be widened to name the approval-off case and the blank name with a course chosen. Otherwise it would understate the file. No imports change: Dialog, CheckBox, TextView, ShadowDialog, ShadowToast and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Drives class creation from a teacher's class list. openCreate opens the list for teacher1 and
  * clicks the title's right text. created scans class ids 9000 to 9999 in the store for a given
  * name and returns null when none matches. The tests cover a certified teacher who picks a course
- * and gets a dialog with the class code, refusals for a blank name and a missing course, and an
- * uncertified teacher who creates a class with no course.
+ * and gets a dialog with the class code, the same teacher creating a class with join approval
+ * left off, refusals for a blank name and a missing course, a refusal for a blank name even once a
+ * course is chosen, and an uncertified teacher who creates a class with no course.
  */
 package com.syrarel.umooctea.activity;
 
@@ -49,11 +50,8 @@
         return create;
     }
 
-    @Test
-    public void teacherCreatesAClassWithACourse() {
-        Activity create = openCreate();
-        ((EditText) create.findViewById(R.id.class_name)).setText("英语三班");
-        ((CheckBox) create.findViewById(R.id.join_class_flag)).setChecked(true);
+    // Picks the first listed course for create and waits until create shows it.
+    private void chooseFirstCourse(Activity create) {
         create.findViewById(R.id.course_choose).performClick();
         // The pick intent is peeked so follow can still take it and the chosen course can be
         // routed back.
@@ -62,28 +60,57 @@
         assertTrue(courses instanceof ClassCourseListActivity);
         ListView list = courses.findViewById(R.id.class_courselistview);
         waitFor("the courses", () -> list.getChildCount() > 0);
-        // The first listed course is chosen; the test expects it to be course 101.
+        // The first listed course is chosen; the tests expect it to be course 101.
         list.performItemClick(list.getChildAt(0), 0, 0);
         courses.findViewById(R.id.tv_confirm).performClick();
         assertTrue(courses.isFinishing());
         // The course list's result is delivered to create by hand.
         shadowOf(create).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
         waitFor("the chosen course", () -> texts(create.getWindow().getDecorView()).contains("大学英语入门"));
+    }
 
-        create.findViewById(R.id.create_class).performClick();
+    // Waits for the dialog shown after a successful creation and returns it.
+    private Dialog waitForResultDialog() {
         // The dialog is recognised by its forward_name view, which tells it apart from any other
         // dialog shown before it.
         waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.forward_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void teacherCreatesAClassWithACourse() {
+        Activity create = openCreate();
+        ((EditText) create.findViewById(R.id.class_name)).setText("英语三班");
+        ((CheckBox) create.findViewById(R.id.join_class_flag)).setChecked(true);
+        chooseFirstCourse(create);
+
+        create.findViewById(R.id.create_class).performClick();
+        Dialog result = waitForResultDialog();
         JsonObject c = created("英语三班");
         assertEquals(1, c.get("joinClassApproval").getAsInt());
         assertEquals(101, c.getAsJsonArray("courses").get(0).getAsInt());
-        Dialog result = ShadowDialog.getLatestDialog();
         // The dialog text must include the code the backend gave the new class.
         assertTrue(((TextView) result.findViewById(R.id.forward_name)).getText().toString().contains(c.get("code").getAsString()));
         result.findViewById(R.id.forward_cancel).performClick();
         // Cancelling the dialog also closes the creation screen.
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void teacherCreatesAClassWithoutJoinApproval() {
+        Activity create = openCreate();
+        ((EditText) create.findViewById(R.id.class_name)).setText("英语五班");
+        // The flag is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) create.findViewById(R.id.join_class_flag)).setChecked(false);
+        chooseFirstCourse(create);
+
+        create.findViewById(R.id.create_class).performClick();
+        Dialog result = waitForResultDialog();
+        JsonObject c = created("英语五班");
+        assertEquals(0, c.get("joinClassApproval").getAsInt());
+        assertEquals(101, c.getAsJsonArray("courses").get(0).getAsInt());
+        assertTrue(((TextView) result.findViewById(R.id.forward_name)).getText().toString().contains(c.get("code").getAsString()));
     }
 
     @Test
@@ -102,6 +129,20 @@
     }
 
     @Test
+    public void blankNameIsRefusedEvenWithACourse() {
+        Activity create = openCreate();
+        // With the course requirement met, only the name check can stop the request.
+        chooseFirstCourse(create);
+        ((EditText) create.findViewById(R.id.class_name)).setText("   ");
+        create.findViewById(R.id.create_class).performClick();
+        assertEquals(create.getString(R.string.hint_input_class_name), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the raw nor a trimmed name may reach the store.
+        assertNull(created("   "));
+        assertNull(created(""));
+    }
+
+    @Test
     public void uncertifiedTeacherCreatesWithoutCourse() {
         // Marking teacher1 uncertified in the store before the screen opens removes the course
         // requirement.
